The animated row of packages always takes up the same space: each package is 100dp and the whole row is 245dp wide. A screen with less room, such as a compact card or a dialog, cannot ask for a smaller version, and a large layout cannot ask for a bigger one. Let the caller choose how large a package is drawn, and keep the row's proportions and the overlap between the packages at every size. Calls that state no size must look exactly as they do today. Include an IDE preview of a compact version.

AnimatedPackages takes no parameters, and its geometry is written out as literals. The Box is given a height of 100.dp and a width of 245.dp, and each of the three images is given size(100.dp). A caller that needs a smaller row has nothing to pass, so the only version it can get is the 245dp one.

The numbers also depend on each other without the code saying so. The comment inside the Box explains that the centre image spans 72.5 to 172.5dp and overlaps each outer image by 27.5dp. This holds only because 245 is three packages of 100dp minus two overlaps of 27.5dp. If someone changed one literal and not the others, the overlap would change silently. The overlap matters here because the z-index swap is only noticeable where the images cover each other.

A caller cannot work around this well from outside. Suppose the parent offers at most 200dp of width. The width modifier respects the incoming constraints, so the Box shrinks to 200dp, but the images keep their 100dp. The centre image then spans 50 to 150dp and covers 50dp of each neighbour instead of 27.5dp, which is half of each outer package. Scaling the composable from outside shrinks only the drawing, and the layout still reserves the full 245dp by 100dp.

I want one parameter, packageSize, of type Dp with a default of 100.dp. The row's height equals one package, and its width can be derived from the package size. A general modifier parameter is the other obvious candidate, but by itself it does not solve this, because it would reach the Box while the images still held their own fixed size. Separate width and height parameters would let a caller choose combinations that break the proportions, which is what I want to prevent.

The overlap becomes a private constant, PACKAGE_OVERLAP, with the value 0.275f, expressed as a share of a package's width. I prefer this to storing the ratio 2.45 between the row and a package, because 2.45 says nothing about its origin, while the overlap is the quantity the existing comment already talks about. The row width is then packageSize * 3 - packageSize * PACKAGE_OVERLAP * 2. I do not expose the overlap to callers, since the need is for a different size and not for a different look.

With the default, the result matches the present one. Three packages give 300dp, the two overlaps give 55dp, and the row is 245dp wide and 100dp high. The centre image still starts at 72.5dp and ends at 172.5dp. Because the parameter has a default value, a call written as AnimatedPackages() still compiles and gets the same layout.

With packageSize set to 60.dp, which has no equivalent today, three packages give 180dp and the two overlaps of 16.5dp give 33dp, so the row is 147dp wide and 60dp high. The centre image spans 43.5 to 103.5dp, and the left image ends at 60dp, so they share 16.5dp. That is the same 27.5 percent of a package as at the default size.

The animation needs no adjustment. The scale and zIndex modifiers take package0Size and package1Size, which are plain factors and not lengths, so a package of any size pulses by the same proportion. The similar names deserve some care, though: those two values are scale factors, whereas packageSize is a length. The description of the parameter therefore says that it means the size at full scale. The comment inside the Box also has to change, since its figures will be true only for the default size.

Some limits remain. If a caller chooses a size whose row is wider than the space its parent offers, the Box is still squeezed and the overlap still grows. I leave that to the caller, who now has the means to choose a fitting size. Shrinking automatically would change what a narrow parent gets from a plain AnimatedPackages() call today. I also add no check for zero or negative sizes, because this is a layout value that a screen would normally write as a constant.

A layout test should pin down two things: the default call measures 245dp by 100dp, and a call with 60.dp measures 147dp by 60dp, within the usual rounding to whole pixels. The first protects existing screens, and the second shows that height and width both follow the parameter. Whether the images follow as well is easiest to judge by eye, so I add a second preview at 48.dp beside the existing one. At that size the row comes to about 117.6dp, and any image still at a fixed size would stand out immediately.

@@ -27,12 +27,27 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.torrofen.clickworkerapp.R
 
+/**
+ * Share of a package's width that the centre package and each outer one have in common. It is
+ * relative, so that the row keeps its proportions at every package size.
+ */
+private const val PACKAGE_OVERLAP = 0.275f
+
+/**
+ * Shows the row of three pulsing packages.
+ *
+ * The row is as high as one package, and its width is derived from the package size. Make sure that
+ * the parent offers that width, because a narrower parent pushes the packages closer together.
+ *
+ * @param packageSize width and height of a single package at full scale
+ */
 @Composable
-fun AnimatedPackages() {
+fun AnimatedPackages(packageSize: Dp = 100.dp) {
     // The infinite animation transition for popping the packages
     val transition = rememberInfiniteTransition()
     // Centre box scale, from 1 down to 0.75 and back every 1300 ms. It shares duration and easing
@@ -63,20 +78,25 @@
         )
     )
 
+    // Three packages side by side, minus the two overlaps between the centre one and its
+    // neighbours. With the default package size of 100dp this is 245dp.
+    val rowWidth = packageSize * 3 - packageSize * PACKAGE_OVERLAP * 2
+
     // The content
     Box(
         modifier = Modifier
-            .height(100.dp)
-            .width(245.dp)
+            .height(packageSize)
+            .width(rowWidth)
     ) {
-        // Each image is 100dp wide inside the 245dp box, so the centre image spans 72.5 to 172.5dp
-        // and overlaps each outer one by 27.5dp. Using the scale as the z-index puts the larger
-        // image in front.
+        // Each image is laid out packageSize wide, so the centre image overlaps each outer one by
+        // PACKAGE_OVERLAP of that width. With the default 100dp packages the centre image spans
+        // 72.5 to 172.5dp and each overlap is 27.5dp. Using the scale as the z-index puts the
+        // larger image in front.
         Image(
             painter = painterResource(id = R.drawable.shippingbox_borderless),
             contentDescription = null,
             modifier = Modifier
-                .size(100.dp)
+                .size(packageSize)
                 .align(Alignment.CenterStart)
                 .scale(package1Size)
                 .zIndex(package1Size),
@@ -86,7 +106,7 @@
             painter = painterResource(id = R.drawable.shippingbox_borderless),
             contentDescription = null,
             modifier = Modifier
-                .size(100.dp)
+                .size(packageSize)
                 .align(Alignment.CenterEnd)
                 .scale(package1Size)
                 .zIndex(package1Size),
@@ -98,7 +118,7 @@
             painter = painterResource(id = R.drawable.shippingbox_borderless),
             contentDescription = null,
             modifier = Modifier
-                .size(100.dp)
+                .size(packageSize)
                 .align(Alignment.Center)
                 .scale(package0Size)
                 .zIndex(package0Size),
@@ -121,3 +141,16 @@
 fun AnimatedPackagesPreview() {
     AnimatedPackages()
 }
+
+/**
+ * Renders a compact version of the animation, to check that the overlap keeps its proportions when
+ * the packages are smaller than the default.
+ */
+@Preview(
+    showBackground = true,
+    name = "Compact packages",
+)
+@Composable
+fun AnimatedPackagesCompactPreview() {
+    AnimatedPackages(packageSize = 48.dp)
+}
